On the verification screen, digits the user has already typed can disappear for no visible reason. Every message update empties the PIN, and so does the moment when resending becomes available. After an API error, a tap on the PIN field also wipes it, even if the user has since started typing a different code. Typed digits should stay until the user asks for a new code, either with the resend link or by closing the error dialog, or taps a PIN that was rejected and is still unchanged. Tapping a rejected PIN should still clear it after the screen is recreated.

The PIN is emptied as a side effect of rendering. updateResendState sets the visibility of the resend link, calls resetPin on the PIN view and then writes the message text. The messageState observer calls it for every non-null message, and the loadingState observer calls it with an empty string whenever loading is true. The comments in both observers say outright that the PIN goes too.

That would be harmless if messages arrived only around a new code. The comment on the loading observer calls the message a countdown, though, so messageState probably delivers a fresh text at short intervals while the user is reading the code and typing it. Each of those deliveries wipes whatever has been entered so far. When the countdown ends, loading presumably turns true and the PIN is wiped once more, although a code that can be requested again is not necessarily a code that has stopped working.

Take a user who has typed "12" of "1234" when a message such as "0:41" arrives. Under the present lines updateResendState("0:41") hides the link, resets the PIN and shows the text, so the next two digits leave "34" in the field. With resetPin gone from that function, the link is hidden and the text is shown as before, the field still holds "12", and the next two digits complete "1234".

The second way to lose digits is the apiError flag. showError sets it for any ApiException, and the only line that clears it is inside the tap listener on the PIN view. Nothing ties the flag to the text that was in the field when the error came. If "1234" fails, the user deletes it, types "56" and then taps the field, the flag is still true and setText(null) discards "56".

The useful fact is which text was rejected, not merely that an error happened at some point. So I replace the flag with rejectedCode, which showError fills with the current text of the PIN view. The tap listener empties the field only while its text still equals that value. In the example, "56" differs from "1234" and stays, while an untouched "1234" is cleared and the keyboard reopens, exactly as the tap does today.

I consider keeping the boolean and resetting it on every text change. That also covers the "56" case, but restoring the view's saved text counts as a text change as well, so the flag could drop while the rejected PIN is still on screen. Comparing texts does not depend on who changed the field or when. If the user types the very same rejected code again, a tap clears it, and I find that acceptable because that code has already failed.

Once rendering no longer empties the PIN, something else has to do it when the old digits really are obsolete. There are two such moments in this screen: the tap on verificationTvSendAgain, which calls loadInfo, and the closing of the error dialog, which calls resendCode. Today both probably rely on the message that follows the request to clear the field. I make the clearing explicit at both points through a small clearPin helper, which also forgets rejectedCode.

I clear the PIN before calling the presenter, not after. The header comment says that PIN changes are sent to onCodeChanged, so this order means the presenter hears about the empty text before it starts the new request. Anything the user types after the request is then kept, whereas today the first message to arrive would wipe it. If the request fails, the field stays empty, which seems reasonable because the user has explicitly asked for a replacement.

Another option is to leave resetPin in updateResendState and call it only when the link switches between hidden and shown. That would stop the loss on each tick, but the end of the countdown would still wipe a half-typed code. Clearing when the phone information arrives is no better, because I would have to assume that this information always accompanies a new code, and a LiveData also delivers its last value again to a recreated view. The user's own request is the clearest signal available here.

Recreation deserves attention because the change alters what survives it. After a rotation the observers receive their latest values again, so today the restored PIN is probably wiped at once and nobody misses the apiError flag, which is a plain field and is lost. With the wipe gone, a rejected PIN can come back with the restored view while the memory of its rejection does not. I therefore write rejectedCode in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, so a view rebuilt from the back stack cannot overwrite the live field.

An ApiException can also arrive when the failure has nothing to do with the PIN, for instance when loading the information fails while the field is empty. rejectedCode is then the empty string, and a tap on the still empty field sets null and opens the keyboard, as it does now. Once digits have been typed, the comparison fails and they stay. If showError runs without a view, binding is null, rejectedCode becomes null and a later tap clears nothing. One limit remains: if the user changes the text while a check is still in flight, the text at the time of the error is recorded and not the text that was sent. The flag has the same weakness, and removing it would need the presenter to report which code it checked.

The dialog keeps its two ways out. The negative button and the cancel listener both go through one helper that clears the PIN and then calls resendCode, so they cannot drift apart. The helper still calls the presenter when the view is already gone, because only the clearing goes through binding. The title, message and button of the dialog stay as they are.

Several comments become false and need to follow: the two observer comments that promise a cleared PIN, the description of the old flag, and the header, where I state when the PIN is emptied. For the rest of the program nothing shifts. The navigation screens create this fragment through newInstance with a type and a text, and neither that signature nor the arguments are involved. The resend link also keeps its rule of being visible exactly when the message is empty.

Tests should deliver a non-empty message and then a true loading value while the field holds "12", and expect "12" to remain while the link and the message text change. They should raise an ApiException with "1234" in the field and check that a tap clears it, then repeat this with "56" typed after the error and expect it to stay. The same rejected tap should work after the fragment is recreated from saved state. Finally, the resend link, the dialog button and cancelling the dialog should each leave an empty field and make exactly one loadInfo or resendCode call.

@@ -3,9 +3,10 @@
  * created through Koin with the verification type from the arguments. The fragment sends each PIN
  * edit to onCodeChanged and each resend tap to loadInfo. It renders the presenter's LiveData:
  * message text, resend availability, the phone and PIN length, and results that open an error
- * dialog whose closing calls resendCode. The binding exists only between onViewCreated and
- * onDestroyView, and the helpers reach it through binding?, so they do nothing once the view is
- * gone.
+ * dialog whose closing calls resendCode. State updates never touch the typed PIN: it is emptied
+ * only when the user asks for a new code or taps a PIN that was rejected. The binding exists only
+ * between onViewCreated and onDestroyView, and the helpers reach it through binding?, so they
+ * leave the view alone once it is gone.
  */
 package app.verification.ui
 
@@ -32,6 +33,7 @@
 	companion object Factory {
 		private const val ARG_VER_TYPE = "verification-type"
 		private const val ARG_VERIFICATION_TEXT = "arg_text"
+		private const val STATE_REJECTED_CODE = "state_rejected_code"
 
         fun newInstance(verificationType: Int, text: String) = VerificationFragment().apply {
             arguments = Bundle().also {
@@ -49,10 +51,11 @@
     private val viewModel by viewModel<VerificationPresenter> { parametersOf(requireArguments().getInt(ARG_VER_TYPE)) }
 	private var binding: VerificationBinding? = null
     /**
-     * Set by showError for an ApiException and cleared by the next tap on the PIN view, which also
-     * empties the view and reopens the keyboard.
-     */
-    private var apiError: Boolean = false
+     * Text of the PIN view at the moment showError received an ApiException, or null when nothing
+     * was rejected. A tap on the PIN view empties it and reopens the keyboard only while the view
+     * still holds exactly this text, so digits typed after the error are kept.
+     */
+    private var rejectedCode: String? = null
 	private var verificationText: String? = null
 
 	override fun onDestroyView() {
@@ -60,9 +63,24 @@
 		super.onDestroyView()
 	}
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rejectedCode = savedInstanceState?.getString(STATE_REJECTED_CODE)
+    }
+
+    /**
+     * The PIN view can get its text back after a recreation, so the rejected text is saved too.
+     * Otherwise a tap on the restored PIN would no longer empty it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REJECTED_CODE, rejectedCode)
+    }
+
     override fun showError(throwable: Throwable) {
         if (throwable is ApiException) {
-            apiError = true
+            // Remember which text failed, not just that something failed.
+            rejectedCode = binding?.verificationPinView?.text?.toString()
         }
         super.showError(throwable)
     }
@@ -90,24 +108,31 @@
 				}
 			})
             verificationPinView.setOnClickListener {
-                if (apiError) {
+                // Only the rejected text itself is emptied. Once the user has typed something
+                // else, a tap must not throw it away.
+                if (rejectedCode != null && verificationPinView.text?.toString() == rejectedCode) {
+                    rejectedCode = null
                     verificationPinView.setText(null)
                     showKeyboardDelayed(verificationPinView)
-                    apiError = false
                 }
             }
-			verificationTvSendAgain.setOnClickListener { viewModel.loadInfo() }
+			verificationTvSendAgain.setOnClickListener {
+				// The typed digits belong to the code that is being replaced.
+				clearPin()
+				viewModel.loadInfo()
+			}
 			viewModel.messageState.observe(viewLifecycleOwner) {
 				if (it != null) {
-					// A non-empty message hides the resend link and an empty one shows it, and the
-					// PIN is cleared either way.
+					// A non-empty message hides the resend link and an empty one shows it. Messages
+					// can arrive while the user is typing, so the PIN is left as it is.
 					updateResendState(it)
 				}
 			}
 			viewModel.loadingState.observe(viewLifecycleOwner) { loading ->
 				if (loading != null) {
 					// When loading (resend available) becomes true, updateResendState("") runs. This
-					// shows the resend link, clears the countdown message and resets the PIN.
+					// shows the resend link and clears the countdown message. The PIN stays, because
+					// the code being typed may still be valid.
 					verificationTvSendAgain.isEnabled = loading
 					if (loading) {
 						updateResendState("")
@@ -157,24 +182,41 @@
 		binding?.verificationTvPhone?.text = maskedPhone.toSpannedHtml()
 	}
 
+	/**
+	 * Shows the message, or the resend link when the message is empty. It does not touch the PIN,
+	 * because a new message says nothing about the digits the user is typing.
+	 */
 	private fun updateResendState(text: String) {
 		binding?.let { binding ->
 			binding.verificationTvSendAgain.setVisible(text.isEmpty())
-			binding.verificationPinView.resetPin()
 			binding.verificationTv.text = text
 		}
 	}
 
-    /**
-     * Both the button and cancelling with back or an outside tap call resendCode, so closing the
-     * dialog either way requests a new code.
+	/**
+	 * Drops the digits typed for the old code together with the memory of its rejection. Call it
+	 * before asking the presenter for a new code, so that digits typed afterwards are kept.
+	 */
+	private fun clearPin() {
+		rejectedCode = null
+		binding?.verificationPinView?.resetPin()
+	}
+
+    private fun resendAfterError() {
+        clearPin()
+        viewModel.resendCode()
+    }
+
+    /**
+     * Both the button and cancelling with back or an outside tap call resendAfterError, so closing
+     * the dialog either way empties the PIN and requests a new code.
      */
     private fun showErrorDialog5(message: String) {
         AlertDialog.Builder(context).apply {
             setTitle(StringIds.verificationErrorTitle)
             setMessage(message)
-            setNegativeButton(StringIds.verificationErrorButton) { _, _ -> viewModel.resendCode() }
-            setOnCancelListener { viewModel.resendCode() }
+            setNegativeButton(StringIds.verificationErrorButton) { _, _ -> resendAfterError() }
+            setOnCancelListener { resendAfterError() }
         }.show()
     }
 }
